The "有惊喜" list loads exactly once, when the screen opens. If the request fails, the user gets a toast and is left on an empty list with no way to try again except leaving and coming back. If the server returns nothing, the loading dialog just closes on a blank screen, and nothing says the list is empty rather than broken.

The title bar should offer a visible refresh action that fetches the list again. Taps while a request is still running should be ignored. An empty result should tell the user there is nothing to show, and clear any list shown before. A failed refresh should keep the list already on screen.

Today the activity starts one request in `onCreate` through `initData`, which calls `RequestNoDateCache(loadUrl, loadUrl+"get", 1,-1)`. Just before that it queues message 1, so the handler opens the loading dialog once `onCreate` returns. The title bar has a `tv_manager` view, which `findView` hides with `View.GONE`. No other code path ever calls `initData` again. After a failure, `initDataOnFailure` closes the dialog and toasts the failure text, and the user has nothing on screen to act on.

The empty case is quieter still. `initDataNetOrNoCache` parses straight into `mListYouJinXi`, and when `IsNonEmptyUtils.isList` rejects the result it sends message 2, which only calls `DialogUtils.dismisLoadingDialog()`. For a result of "[]" the list is empty, the dialog disappears, and the list view stays blank. A bad response and a genuinely empty feed look the same to the user.

The title bar already holds the right place for a reload control. `tv_manager` is laid out there, and it is hidden only because this screen had no use for it. I will make it visible, label it "刷新", and route its clicks through the existing `onClick` switch next to `R.id.img_back`. This avoids touching the layout, and it reuses a view that is probably styled as a title-bar action already. A gesture such as pull-to-refresh would need a library or a layout change this screen does not have.

Once the request can run more than once, the way the result reaches the list matters. `initDataNetOrNoCache` assigns `mListYouJinXi` inside the network callback. The handler then builds the adapter from that field later, on the activity's looper. The item click listener indexes `mListYouJinXi` by position.

With a single load, that gap is harmless. With reloads, the field could be replaced on the callback's thread, which is probably not the main thread, while the list view still shows the adapter built over the previous list. A tap in that window would index the new list with a position from the old one, giving the wrong item or an out-of-range index.

So the callback will parse into a local list and pass it in the message object with `obtainMessage(0, list)`. Message 0 will assign `mListYouJinXi` and build the adapter in the same handler call, so the two are always replaced together. I will update the comment in the click listener to say this.

I also need to stop overlapping requests. Without a guard, two quick taps would start two requests, and their results could arrive in either order. I will keep a boolean loading flag. `initData` sets it, and a small `reload` method checks it and returns early while a request is running.

The flag is cleared in one `finishLoading` helper. It resets the flag, closes the dialog and re-enables `tv_manager`. Message 1, which opens the dialog, also disables `tv_manager`, so the button looks inactive while loading. Only `onCreate` and `onClick` call `initData`, both on the main thread, so the flag is set there. It is cleared only from handler messages on the same looper, so a plain boolean is enough.

Failure goes through the handler as well, as a new message 3 carrying the failure text. The handler calls `finishLoading` and then shows the same toast with the same text as today. This keeps every view and flag change on one thread.

It also protects against a subtle ordering case. If the base class ever reports a failure synchronously inside `RequestNoDateCache`, that happens in `onCreate` before `findView` has set `tv_manager`, and touching the view directly would fail. Through the queue, message 3 lands after message 1, and both run after `onCreate` returns.

Moving the dialog message into `initData` keeps the original order: the message is queued, then the request starts, for both the first load and every reload. The comment in `onCreate` about the queued message changes to say that `initData` now starts both. `findView` still runs after `initData` in `onCreate`, which is fine because nothing in `initData` touches a view anymore.

For the empty case, message 2 will call a `showEmpty` helper before `finishLoading`. It sets `mListYouJinXi` and `adapter` to null, calls `lv_youjinxiList.setAdapter(null)`, and toasts "暂无内容，可点击右上角刷新". Clearing is deliberate: an empty answer from the server means there is nothing current to show, so an older list should not linger. With no adapter there are no rows to tap, so the click listener never reaches the null list.

A failure behaves differently. The callback never touches `mListYouJinXi`, so whatever was shown before stays usable, and the user can simply try again.

Two examples show the difference. For a first load that returns "[]", the current code leaves `mListYouJinXi` as an empty list, sends message 2, closes the dialog and shows nothing. The new code sends message 2, clears the list view, closes the dialog and shows the empty-state toast.

Now take a screen showing three items where the user taps refresh and the request fails with some failure text. The new code shows that text as a toast and keeps the three rows, and their taps still open the right `YouJinXiActivity`. The current code has no refresh at all.

The class comment at the top must be rewritten. It currently says message 2 only closes the dialog and that a failed request closes the dialog directly, and both become false. The `initView` comment stays accurate, since message 0 still builds a new adapter over the current list. No public name changes, and the class is still launched the same way.

A test should pin down several things. The refresh view must be visible with its label. A tap while loading must not start a second request. An empty result must clear the adapter, and a failure must keep the previous adapter and list. A non-empty result must set the list and adapter together, so that clicking position 0 sends that list's first URL and title.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled list of items parsed from JSON fetched from the URL in the launching intent's
- * "url" extra, and opens YouJinXiActivity with a tapped item's URL and title. onCreate queues a
- * loading dialog, starts the request, then looks up the views. The parsed list is stored in
- * mListYouJinXi and handed to the handler. Message 0 binds the list through a new adapter, and
- * message 2 only closes the dialog. A failed request closes the dialog and shows the failure text
- * as a toast.
+ * "url" extra, and opens YouJinXiActivity with a tapped item's URL and title. Every load, the
+ * first from onCreate and later ones from the title bar's refresh button, queues a loading dialog
+ * and starts the request; taps on refresh are ignored while a request is running. The parsed list
+ * travels in the handler message and becomes mListYouJinXi only on the handler's thread. Message 0
+ * binds the list through a new adapter, message 2 clears the list and tells the user it is empty,
+ * and message 3 carries a failure, which closes the dialog, keeps the list on screen and shows the
+ * failure text as a toast.
  */
 package com.garvavia.jincheng.activity;
 
@@ -43,6 +45,8 @@
 	 */
 	private String loadUrl;
 	private  View img_back;
+	/** True from the start of a request until its result or failure has been handled. */
+	private boolean isLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +56,8 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.showyoujinxilist);
         loadUrl = getIntent().getStringExtra("url");
-        // The message is queued rather than handled here, so the loading dialog opens from the
-        // handler once onCreate returns, just after the request has started.
-        mHandler.sendEmptyMessage(1);;
+        // initData queues the dialog message and starts the request; the message is handled only
+        // once onCreate returns, so the dialog opens after findView has set the views.
 		initData();
 		findView();
 	}
@@ -64,17 +67,27 @@
 	 * happen there whichever thread delivers the parsed result.
 	 */
 	private Handler mHandler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// The list and the adapter over it are replaced together here.
+				mListYouJinXi = (List<YouJInxiBean>) msg.obj;
 				initView();
-				DialogUtils.dismisLoadingDialog();
+				finishLoading();
 				break;
 			case 1:
 				DialogUtils.showLoadingDialog(YouJinXiListActivity.this, "", "");
+				tv_manager.setEnabled(false);
 				break;
 			case 2:
-				DialogUtils.dismisLoadingDialog();
+				showEmpty();
+				finishLoading();
+				break;
+			case 3:
+				// A failure keeps whatever list is already on screen.
+				finishLoading();
+				UserToast.toSetToast(YouJinXiListActivity.this, (String) msg.obj);
 				break;
 			default:
 				break;
@@ -91,8 +104,36 @@
 	}
 	
 	private void initData(){
+		isLoading = true;
+		// Queued before the request starts, so the dialog message is handled before any result.
+		mHandler.sendEmptyMessage(1);
 		// Request code 1 and the last argument -1 are not read by any callback below.
 		RequestNoDateCache(loadUrl, loadUrl+"get", 1,-1);
+	}
+	
+	/**
+	 * Fetches the list again unless a request is still running. The list on screen stays until a
+	 * non-empty result replaces it or an empty one clears it.
+	 */
+	private void reload(){
+		if (isLoading)
+			return;
+		initData();
+	}
+	
+	/** Ends the current load: closes the dialog and lets the refresh button be used again. */
+	private void finishLoading(){
+		isLoading = false;
+		DialogUtils.dismisLoadingDialog();
+		tv_manager.setEnabled(true);
+	}
+	
+	/** Clears the shown list after an empty result and tells the user there is nothing to show. */
+	private void showEmpty(){
+		mListYouJinXi = null;
+		adapter = null;
+		lv_youjinxiList.setAdapter(null);
+		UserToast.toSetToast(this, "暂无内容，可点击右上角刷新");
 	}
 	@SuppressLint({ "NewApi", "JavascriptInterface" })
 	private void findView(){
@@ -101,7 +142,10 @@
 		tv_manager = (TextView) findViewById(R.id.tv_manager);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("有惊喜");
-		tv_manager.setVisibility(View.GONE);
+		// The title bar's right-hand view serves as the refresh button for this list.
+		tv_manager.setText("刷新");
+		tv_manager.setVisibility(View.VISIBLE);
+		tv_manager.setOnClickListener(this);
 		lv_youjinxiList = (ListView) findViewById(R.id.lv_youjinxiList);
 		lv_youjinxiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -110,7 +154,7 @@
 					int position, long id) {
 				Intent intent = new Intent(YouJinXiListActivity.this,YouJinXiActivity.class);
 				// The tapped position indexes mListYouJinXi directly, the same list the adapter
-				// was given.
+				// was given; the handler replaces both together.
 				intent.putExtra("url", mListYouJinXi.get(position).getURL());
 				intent.putExtra("title", mListYouJinXi.get(position).getTitle());
 				startActivity(intent);
@@ -139,9 +183,8 @@
 	}
 	@Override
 	protected void initDataOnFailure(String failure, int code,int biaoshi) {
-		// Closes the dialog opened from onCreate and shows the failure text.
-		DialogUtils.dismisLoadingDialog();
-		UserToast.toSetToast(this, failure);
+		// Handled on the handler's thread, which closes the dialog and shows the failure text.
+		mHandler.obtainMessage(3, failure).sendToTarget();
 	}
 	@Override
 	protected void initDataNetOnFinish(String result, int code, int biaoshi) {
@@ -150,10 +193,11 @@
 	@Override
 	protected void initDataNetOrNoCache(String result, int code, int biaoshi) {
 		
-		mListYouJinXi = JSON.parseArray(result, YouJInxiBean.class);
-        // A null or empty result leaves the list unset and only hides the loading dialog.
-        if (IsNonEmptyUtils.isList(mListYouJinXi))
-            mHandler.sendEmptyMessage(0);
+		List<YouJInxiBean> list = JSON.parseArray(result, YouJInxiBean.class);
+        // The parsed list travels in the message and becomes mListYouJinXi only on the handler's
+        // thread; a null or empty result clears the shown list instead.
+        if (IsNonEmptyUtils.isList(list))
+            mHandler.obtainMessage(0, list).sendToTarget();
         else
             mHandler.sendEmptyMessage(2);
 	}
@@ -167,6 +211,9 @@
 		case R.id.img_back:
 			this.finish();
 			break;
+		case R.id.tv_manager:
+			reload();
+			break;
 
 		default:
 			break;
